The About screen can show a broken version line. When the installed package has no version name, as can happen with some test or custom builds, the formatted text puts the literal word "null" where the version belongs. When the package lookup itself fails, the line keeps whatever placeholder the layout holds and only a stack trace is printed.

The screen should never display "null" as the version. If the name is missing or blank, it should fall back to the numeric version code. If no usable version can be found at all, the version line should be hidden rather than left showing stale text.

Today `initViews` finds `versionInfoView`, asks the package manager for this package's `PackageInfo`, and passes `packageInfo.versionName` straight into `String.format` with the `R.string.version_info` resource as the pattern. The only failure it handles is `PackageManager.NameNotFoundException`. In that case the catch block prints a stack trace and, as the comment says, the version text keeps its layout default. Nothing checks the value of `versionName` itself.

That missing check is the real weakness. `versionName` is a plain public field and is null whenever the manifest or build gives no version name. Passing a null String as the single vararg to `String.format` wraps it in a one-element array, and a `%s` placeholder renders a null element as the four characters "null". So a package with no version name makes the About screen announce version "null". A blank or whitespace-only name is nearly as bad, because the placeholder fills with nothing, or with spaces, and the line reads as truncated.

The failure path has a smaller problem. Leaving the layout default in place means the user sees whatever the layout author typed into the view. That is probably sample text or an empty string, and neither is true for this install. Hiding the view is more honest than showing text that was never filled in.

I want one place that decides what goes into the placeholder, so I am pulling the lookup into a private helper, `resolveVersionLabel`. It returns the text to show, or null when there is nothing usable. Inside it, the `NameNotFoundException` is still caught and its stack trace is still printed, which keeps the file's existing error style. It then returns null instead of falling through. A non-null `versionName` is trimmed, and if `TextUtils.isEmpty` says something remains, that trimmed name is returned. Otherwise I fall back to `versionCode` when it is positive, rendered with `String.valueOf`. If neither is usable, the helper returns null. `TextUtils` needs a new import from `android.text`. It sits with the other framework imports already in the file.

`initViews` then only has to act on the result. With a label, it formats exactly as before through `String.format(getResources().getString(R.string.version_info), ...)` and sets the view `VISIBLE`. With null, it sets the view `GONE`. Setting `VISIBLE` explicitly on the good path matters less today, because `initViews` runs once per activity. Still, it keeps the two branches symmetric and does not depend on the layout's initial visibility. The comment about "3.1" filling the placeholder stays true, so I keep it, reworded to speak of the label. The old catch-block comment about keeping the layout default would become false, so it is replaced by one describing the hidden line. The header comment at the top also claims the screen shows the version name, and that is no longer the whole story, so I am adding a sentence about the code fallback and the hidden line.

I considered simpler fixes that the code itself suggests. One was an inline ternary replacing null with an empty string. That still leaves a dangling prefix such as "版本" with nothing after it, and it does nothing for the failure path. Another was to move the lookup into `initData`, which the class overrides but leaves empty. That would mean a field to carry the `PackageInfo` between hooks and would not fix the formatting at all. A private helper that returns a label keeps the change local and gives the decision a single home. I am not touching the title setup, the listener wiring or `onClick`. They are unrelated to the version line.

Here are the values. With versionName "3.1" the old lines and the new lines both produce the resource pattern filled with "3.1", and the view stays visible. With versionName null and versionCode 12, the old lines fill the placeholder with "null", while the new lines fill it with "12". With versionName "  " and versionCode 0, the old lines fill the placeholder with two spaces, while the new lines return null from the helper and the view becomes `GONE`. If `getPackageInfo` throws, the old code leaves the layout text untouched and visible, and the new code prints the same stack trace and hides the view.

A few edge cases remain. `versionCode` is deprecated on newer platform levels but still populated, so reading it is safe as a fallback. I only accept positive values, because 0 is what an unset code looks like. Trimming changes nothing for normal names like "3.1". Only names with stray surrounding whitespace are affected, and showing them trimmed is the intended result. The format pattern is still read from `R.string.version_info` exactly as before, so translations of that resource keep working.

The settings test builds this activity through Robolectric with `setup()`, which drives the same `initViews` path. Under Robolectric the version name probably comes from the test manifest. A test should pin down three things: the version view's text never contains "null"; when a version name is present the text contains it and the view is visible; and when the package reports neither name nor positive code, the view's visibility is `GONE`. The existing navigation from the settings screen still opens this activity unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows an About screen with a title bar and the app's version name. The version is read from the
- * package manager while the views are set up. Tapping the left title icon closes the screen.
+ * package manager while the views are set up. A missing or blank version name falls back to the
+ * version code, and if no usable version is found the version line is hidden instead of showing
+ * "null" or stale layout text. Tapping the left title icon closes the screen.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +46,16 @@
         // setupTitle uses the two title views, so they must be found before it runs.
         setupTitle();
         versionInfoView = (TextView) findViewById(R.id.version_info);
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The versionName is put into the format string resource. For example, a version "3.1"
+        String versionLabel = resolveVersionLabel();
+        if (versionLabel != null) {
+            // The label is put into the format string resource. For example, a version "3.1"
             // fills the resource's placeholder.
-            versionInfoView.setText(String.format(getResources().getString(R.string.version_info), packageInfo.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps its layout default and only a
-            // stack trace is printed.
-            e.printStackTrace();
+            versionInfoView.setText(String.format(getResources().getString(R.string.version_info), versionLabel));
+            versionInfoView.setVisibility(View.VISIBLE);
+        } else {
+            // Without any usable version there is nothing true to show, so the line is hidden
+            // instead of keeping its layout default.
+            versionInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -59,6 +63,32 @@
         titleView.setText("关于");
         titleView.setVisibility(View.VISIBLE);
         titleLeftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text that fills the version placeholder, or null if nothing usable is found.
+     * A missing or blank versionName falls back to a positive versionCode, so the screen never
+     * shows "null". If the package lookup fails, only a stack trace is printed.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        if (packageInfo.versionCode > 0) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return null;
     }
 
     @Override
